ColorSchemeBuilder does not keep its working colors separate from the schemes around it. When it starts from an existing scheme, it edits the very array that scheme returns. When it builds, it passes that same array to the new scheme. Adjusting one color can therefore change the scheme used as a starting point, or one built earlier.

Deriving a variant must leave the source scheme as it was. A built scheme must keep the colors it had when built, even if the builder is used further. Builder methods and the colors of a freshly built scheme should stay the same.

The builder holds one array, colors, and every setter ends in setColor, which checks the index and then writes into that array in place. That is fine as long as the array belongs to the builder alone. It does not: the array crosses the class boundary twice without being copied, once on the way in and once on the way out.

On the way in, the constructor that takes a ColorScheme assigns the result of getColors() straight to the field. If getColors() returns the scheme's own array, which it probably does, the builder and the source scheme then share storage. On the way out, build passes the field itself to the ColorScheme constructor. The comment on build even admits that later setter calls still write into that same array. Whether the finished scheme is affected depends on whether ColorScheme copies its argument, and that still has to be checked. The builder should not depend on the answer.

Take a source scheme whose slot 4 holds blue, 0xFF0000FF, and call fromScheme(base).setColor(4, 0xFF00FF00). Under the present lines the green value is written into the array that getColors() returned, so if that is the scheme's own storage, base now reports green in slot 4 although the caller only wanted a variant. With a copy taken in the constructor, the green value lands in the builder's array, base keeps blue, and the scheme that build returns has green.

The second case needs no source scheme. Start from create(), set slot 0 to 0xFF000000, build a first scheme, set slot 0 to 0xFF333333 and build a second. Today both constructor calls receive the same array object, so a scheme that keeps the reference ends up with 0xFF333333 in both results. Once build hands over a fresh copy, the first scheme holds 0xFF000000 and the second holds 0xFF333333, whatever ColorScheme does with its argument.

Both crossings need the copy, because fixing one leaves the other open. Copying only in the constructor protects the source but still ties the built schemes to the builder. Copying only in build protects the results but still lets setColor write into the source. Copying inside setColor on each write would also separate them, but it would allocate an array for every slot that is set and hide the ownership rule in the one method that should stay a plain write. Two copies at the edges are cheaper and easier to explain.

I could also have getColors() return a copy and have the ColorScheme constructor take one. That may be worth doing in its own right, but it changes the cost and perhaps the behaviour of a class with other users, and the wrong assumption sits here. If ColorScheme turns out to copy already, the extra copy costs one small array per call and changes no result.

The copying goes into a small private helper, copySlots, which uses clone() on the array. Cloning keeps the length and order of whatever it is given, so I do not have to repeat the slot count of twelve, and it carries null slots over as null. That matters because setColor accepts a null color and an empty builder begins with an array of unset slots; neither should be treated differently from today. The copy is shallow, so the ARGB objects themselves remain shared. The setters replace whole slot entries and never alter an ARGB, so a shallow copy is enough for this problem.

With both crossings covered, the field is assigned only at construction and can be final, which makes the ownership rule harder to break later. One corner shifts slightly: if getColors() ever returned null, the failure would come when the builder is made instead of at the first write. A scheme without a color array is probably not something the program produces, so I see no reason to add handling for it.

For callers, the signatures stay as they are and so does chaining. StyleSchemesBuilder keeps a single color builder in a field, forwards its color setters to it, and passes colors.build() to a new StyleSchemes. The colors in that result at the moment of building are the same as before; what differs is that further setter calls on the same builder can no longer reach into it. Code relying on a built scheme following its builder would notice, but that is precisely the behaviour being corrected. The comments describing the shared array have to change too, since they would otherwise be false.

A test should pin down three things. Building a variant from a scheme leaves every slot of the source unchanged while the variant has the new color. Two builds from one builder with a setter call between them give schemes that differ only in that slot. Finally, a builder made from a scheme and built without any setter call yields the same color in each slot, including null where the source has null.

@@ -3,7 +3,12 @@
  * scheme's colors. Each named setter writes a fixed slot: dark1 is 0, light1 is 1, dark2 is 2,
  * light2 is 3, accents 1 to 6 are 4 to 9, hyperlink is 10 and followed hyperlink is 11. Every
  * setter funnels into setColor, which validates the index before writing. The int overloads first
- * wrap the raw value with ARGB.create, and build hands the current array to a new ColorScheme.
+ * wrap the raw value with ARGB.create, and build hands a copy of the current array to a new
+ * ColorScheme.
+ *
+ * The working array never leaves the builder. Colors are copied when they are read from an existing
+ * scheme and copied again when a scheme is built, so a setter call changes neither the scheme the
+ * builder started from nor any scheme it has already built.
  */
 package com.brinotia.scomponents.services.model.style;
 
@@ -13,12 +18,14 @@
 public final class ColorSchemeBuilder {
     /**
      * Slots are indexed by theme color index; setters write into this array in place and return
-     * the builder for chaining.
+     * the builder for chaining. Because of those in-place writes the array must belong to this
+     * builder alone and is never shared with a ColorScheme.
      */
-    private ARGB[] colors;
+    private final ARGB[] colors;
 
     private ColorSchemeBuilder(ColorScheme colorScheme) {
-        colors = colorScheme.getColors();
+        // getColors may expose the scheme's own storage, so the builder works on a copy of it.
+        colors = copySlots(colorScheme.getColors());
     }
 
     private ColorSchemeBuilder() {
@@ -27,6 +34,10 @@
         colors = new ARGB[12];
     }
 
+    /**
+     * Starts a builder with the colors the given scheme has at this moment. The scheme only serves
+     * as a starting point: setter calls on the returned builder do not change it.
+     */
     public static ColorSchemeBuilder fromScheme(ColorScheme colorScheme) {
         return new ColorSchemeBuilder(colorScheme);
     }
@@ -39,7 +50,8 @@
         // The index is checked by ColorScheme's own rule before the array write, so named setters
         // and direct index calls follow the same range.
         ColorScheme.checkThemeIndex(themeColorIndex);
-        // The color is not checked, so a null can be stored in a slot.
+        // The color is not checked, so a null can be stored in a slot. The write stays inside the
+        // builder's own array and reaches a scheme only through a later build call.
         colors[themeColorIndex] = color;
         return this;
     }
@@ -147,10 +159,20 @@
     }
 
     /**
-     * Each call builds a scheme from the array as it stands at that moment, so later setter calls
-     * on this builder still write into that same array.
+     * Each call builds a scheme from a copy of the array as it stands at that moment. The builder
+     * can be used further afterwards: later setter calls affect only schemes built after them, and
+     * every scheme built earlier keeps its colors.
      */
     public ColorScheme build() {
-        return new ColorScheme(colors);
+        return new ColorScheme(copySlots(colors));
+    }
+
+    /**
+     * Copies the slots into a new array of the same length and order. Unset slots stay null. The
+     * ARGB values themselves are shared, which is enough here because setters replace a slot's
+     * value and never modify it.
+     */
+    private static ARGB[] copySlots(ARGB[] slots) {
+        return slots.clone();
     }
 }
